When the vehicle details sheet goes from a state with a description icon to one without, the old icon stays above the battery text. The icon should disappear whenever the current state has none to show, so that riders never see an outdated symbol.

For kind 0, `invoke` reads `iconResId` from the view state and does its icon work only under `if (icon != 0)`, and then only if `ContextCompat.getDrawable` returns something. The comment says that 0 means there is no drawable to show, but the code treats 0 as "do nothing". The battery text is a view that keeps its compound drawables between calls, so an icon set for an earlier state survives a later state that has none.

Take two states in a row, the first with `R.drawable.x` as its icon and the second with 0. Under the present lines the first call puts the icon above the text, the second skips the block, and the old icon remains. With the new lines the second call clears the top drawable before it reaches the check, so the text ends up with no icon. If the second state has another valid icon instead, the top slot is emptied and then filled again within the same call, so the user sees only the new icon.

I clear before the check rather than in an `else`, because there are two ways to end up without an icon: an id of 0 and a null result from `getDrawable`. One call ahead of both conditions covers them, while `else` branches would have to repeat it. The clearing goes into a small private function that reads `compoundDrawables` and passes left, right and bottom back unchanged, with null only for the top. Passing null for all four sides would be shorter, but it would also remove any drawable that the layout puts on another side. With no binding the function returns without doing anything.

One visible consequence is that a top drawable declared in the layout itself would now vanish on the first state without an icon. The layout probably declares none, but that still has to be checked. `VehicleDetailsFragment` calls `SheetStateHandler(this, 1)(it)`, which takes the event branch and is unaffected. A test should send a state with an icon and then one with 0, and assert that the top drawable is null while a drawable on another side is still there.

@@ -29,6 +29,9 @@
                 val viewState: VehicleInfoViewState = value as VehicleInfoViewState
                 val icon: Int = viewState.descriptionViewState.iconResId
                 val fragment1: VehicleDetailsFragment = this.fragment
+                // The text keeps its drawables between states, so the icon of an earlier state is
+                // removed first. It must not stay when this state has no icon to put in its place.
+                clearBatteryIcon()
                 // An icon of 0 means there is no drawable to show
                 if (icon != 0) {
                     val drawable: Drawable? = ContextCompat.getDrawable(fragment1.requireContext(), icon)
@@ -77,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Removes the icon above the battery text and leaves the drawables on its other sides alone.
+     * With no binding, because the view is gone, nothing is changed.
+     */
+    private fun clearBatteryIcon() {
+        val batteryText = this.fragment.binding?.batteryText ?: return
+        // The array holds the left, top, right and bottom drawables, in that order.
+        val (left, _, right, bottom) = batteryText.compoundDrawables
+        batteryText.setCompoundDrawables(left, null, right, bottom)
+    }
 }
